Parking-fee headers are built only when the city name matches one of the nine Traditional Chinese names character for character. A caller passing the official 臺 spelling ("臺北市", "臺中市"), a common English name such as "Taipei City", or a name with stray spaces gets an empty header map, as if the city were unsupported. Accept these spellings, with English names matched regardless of case, and resolve them to the supported city. Let callers obtain that resolved name. Existing exact names must behave as today, and truly unknown names must still clear the headers.

Today fillHeadersForCity switches directly on the string it receives. Each of the nine cases is a literal Traditional Chinese name, and anything else lands in default, which calls headers.clear(). The match is therefore exact in every respect: character, case and surrounding whitespace. A null city throws NullPointerException from the string switch, as the method's comment says.

The weakness is the narrowness of that match. Two of the supported names use the colloquial 台, but the official form is 臺, and a location lookup or a settings screen will probably hand over "臺北市" or "臺中市" just as readily. The Android layer asks the web view for its user agent and cookie and then calls fillHeadersForCity(city). It treats an empty map as the signal that the city has no headers. An alternate spelling of a perfectly supported city therefore looks exactly like an unsupported one. The same happens for English names when the device is not set to Chinese, and for a name that carries a trailing space.

Take "臺北市" as a concrete input. Under the present lines it matches no case, the default branch clears the map, and the caller sees headers.size() equal to 0. With the new lines, canonicalCityName trims it and lowercases it, which leaves Chinese text unchanged. It then finds "臺北市" in the alias table and returns "台北市". The switch runs the Taipei case and the map holds the usual eight keys. A second example is "  Taichung City". Today this is unknown and clears the map. Afterwards it trims to "Taichung City" and looks up "taichung city", which resolves to "台中市", so the JSON Accept value, the weighted language list and the ParkingFee Referer are all set.

I resolve the name before the switch rather than adding more case labels. Stacking `case "臺北市":` above `case "台北市":` would handle the 臺 forms neatly. English names, however, need case-insensitive comparison, which a string switch cannot express without duplicating every capitalisation. A small static map keyed in lower case does both jobs in one place. It keeps the switch itself, and therefore every header value, untouched. The switch argument becomes canonicalCityName(city), and nothing inside any case changes.

I make canonicalCityName public and static. Callers can then show or store the same name the headers were built for, and they can check whether two spellings refer to the same city, without touching the shared instance. Because it depends on no instance state, static is the honest shape. The alias table itself stays private; callers should go through the method, not mutate the map.

The resolution rules are simple. First trim. Then look up the trimmed string lowercased with Locale.ROOT, so that the outcome does not depend on the device locale. A Turkish locale, for instance, would otherwise lowercase the capital I in a name oddly. If there is a hit, return the mapped Chinese name; if not, return the trimmed string unchanged. Returning the trimmed input rather than the original means a supported Chinese name with stray spaces now matches its case. The task asks for exactly that.

I keep the null behaviour as it is. The existing comment promises NullPointerException for a null city, and callers may rely on a loud failure. With the new code the exception comes from city.trim() inside canonicalCityName instead of from the switch. So I reword the comment on fillHeadersForCity to say where it now comes from and to describe the alias handling. The class-level comment also gets a sentence about accepted spellings, and the default branch's comment now says a name still unknown after alias lookup clears the map.

Existing behaviour must not shift. For each of the nine exact names, lowercasing leaves the text as it is, and none of them is a key in the alias table. canonicalCityName therefore returns the name itself and the same case runs. I am careful that no alias key collides with a canonical name and that every alias value is spelled exactly like its case label. A typo there would silently send a supported alias into default. The unknown-city path is also preserved. "Tainan", or a bare "Hsinchu", falls through to headers.clear(), and the caller's size check still sees 0.

A bare "Hsinchu" deserves a note. Both 新竹縣 and 新竹市 are supported and their headers differ in Host, Referer and the extra cookie pairs. Guessing one of them would send the wrong cookies to the wrong site. So only the qualified "hsinchu county" and "hsinchu city" are mapped, and the ambiguous short form stays unknown. For the other cities, the bare English name and the name with "City" or "County" both map, because there is no ambiguity.

Internal whitespace is not normalised. "Taipei  City" with two spaces remains unknown. I accept that rather than add collapsing logic for an unlikely input; trimming covers the realistic case of padding around a name. Full-width characters and simplified-character spellings are likewise out of scope. Adding an alias later is a one-line entry in the static block.

The only new import is java.util.Locale, used for the root-locale lowercasing. HashMap and Map are already imported. The static initializer runs once when the class loads, before any caller can reach fillHeadersForCity. The map is never written afterwards, so reading it from whatever thread builds headers is safe.

A test should pin down several things. Each of the nine exact names still yields the same eight entries. "臺北市" and "臺中市" yield the Taipei and Taichung entries. English names resolve regardless of case, so "TAIPEI", "new taipei city" and " Keelung " all work. "Hsinchu" and a truly unknown name leave the map empty. Calling with a known alias after a known city overwrites the keys rather than clearing them. canonicalCityName(null) throws NullPointerException, and canonicalCityName of an unknown name returns it trimmed.

@@ -1,15 +1,47 @@
 /*
  * Builds the HTTP request headers for each city's parking-fee site, combining a shared cookie and
  * user agent with fixed Host, Referer, Accept and encoding values. The caller sets cookie and
- * userAgent, calls fillHeadersForCity, then reads headers.
+ * userAgent, calls fillHeadersForCity, then reads headers. Besides the exact Traditional Chinese
+ * names, the official 臺 spelling and the common English names of the supported cities are
+ * accepted, and canonicalCityName reports which supported name a given spelling resolves to.
  */
 package app.etc.sync;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParkingHeaders {
     public static ParkingHeaders instance;
+
+    /**
+     * Other spellings of the supported names, keyed in lower case, each mapped to the exact
+     * Traditional Chinese name that fillHeadersForCity switches on. A bare "Hsinchu" is left out
+     * on purpose because both the county and the city are supported.
+     */
+    private static final Map<String,String> CITY_ALIASES = new HashMap<>();
+
+    static {
+        CITY_ALIASES.put("臺北市","台北市");
+        CITY_ALIASES.put("臺中市","台中市");
+        CITY_ALIASES.put("taipei","台北市");
+        CITY_ALIASES.put("taipei city","台北市");
+        CITY_ALIASES.put("new taipei","新北市");
+        CITY_ALIASES.put("new taipei city","新北市");
+        CITY_ALIASES.put("changhua","彰化縣");
+        CITY_ALIASES.put("changhua county","彰化縣");
+        CITY_ALIASES.put("hsinchu county","新竹縣");
+        CITY_ALIASES.put("hsinchu city","新竹市");
+        CITY_ALIASES.put("miaoli","苗栗縣");
+        CITY_ALIASES.put("miaoli county","苗栗縣");
+        CITY_ALIASES.put("taichung","台中市");
+        CITY_ALIASES.put("taichung city","台中市");
+        CITY_ALIASES.put("keelung","基隆市");
+        CITY_ALIASES.put("keelung city","基隆市");
+        CITY_ALIASES.put("yilan","宜蘭縣");
+        CITY_ALIASES.put("yilan county","宜蘭縣");
+    }
+
     public String cookie;
     public String userAgent;
     /**
@@ -19,12 +51,13 @@
     public Map<String,String> headers = new HashMap<>();
 
     /**
-     * Matches the city's exact name in Traditional Chinese; a null city throws
-     * NullPointerException from the string switch.
+     * Resolves the city through canonicalCityName first, so surrounding whitespace, the 臺
+     * spelling and English names are accepted; the result must then be one of the exact
+     * Traditional Chinese names below. A null city throws NullPointerException from that lookup.
      */
     public void fillHeadersForCity(String city){
 
-        switch (city){
+        switch (canonicalCityName(city)){
             // Every case sets the same eight header names. They differ only in Host and Referer,
             // the Accept and Accept-Encoding lists, the Accept-Language value and, for three
             // cities, extra cookie pairs.
@@ -135,8 +168,8 @@
                 headers.put("Accept-Encoding","gzip, deflate, br");
                 headers.put("Accept-Language","zh-TW,zh;q=0.9,en-US;q=0.8,en;q=0.7");
                 break;
-            // An unknown city clears the map, so no headers from a previously chosen city remain
-            // to be sent.
+            // A city still unknown after alias lookup clears the map, so no headers from a
+            // previously chosen city remain to be sent.
             default:
                 headers.clear();
                 break;
@@ -144,4 +177,16 @@
 
         }
     }
+
+    /**
+     * Returns the exact name fillHeadersForCity matches for the given city. Surrounding
+     * whitespace is ignored and a known alias, compared without regard to case, is replaced by
+     * its Traditional Chinese name; any other name comes back trimmed but otherwise unchanged.
+     * A null city throws NullPointerException.
+     */
+    public static String canonicalCityName(String city){
+        String trimmed = city.trim();
+        String canonical = CITY_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : trimmed;
+    }
 }
